Call data uses the text "Unknown" for a device it cannot name. An agent call contact reports that as null for the called number and the DNIS, but returns it as if it were a number for the original called number and the last redirected number. An "Unknown" calling device also overwrites a calling number the contact already has. Call data refused for lacking a call ID still replaces the earlier data. Unknown numbers should always read as not available, a known calling number should survive, and refused data should change nothing, so that callers can trust these numbers.

The contact answers several questions about numbers from one CallEventData object: called number, original called number, last redirected number and DNIS. The Javadoc of each promises null when the value is not available. The call data has its own way of saying so, the text "Unknown", and two of the getters know about it: getCalledNumber and getDNIS compare against it without regard to case and turn it into null. The comment in getCalledNumber gives the reason, which is that callers should see a single "not available" value.

The other two getters do not follow that rule. getOriginalCalledNumber returns getCalledDevice() as it comes, and getLastRedirectedNumber does the same with getLastRedirectDevice(). Both check only that call data exists at all. If the device field holds the placeholder, the caller gets a seven-letter string where the documentation promises either a dialed number or null, and a plain null test lets it through as a real number.

The write side has the same gap with a worse effect. setCallObjectData passes the calling device to super.setCallingNumber whenever it is not null, and its comment says that a missing calling device leaves an earlier calling number in place. "Unknown" is a missing device in every sense that matters here, yet it is not null, so it replaces a good number. The getters merely hand out a wrong value, whereas this loses a right one.

There is a second way for the numbers to go wrong in the same method. It assigns the field first and only then checks the call ID, throwing a NullPointerException if the ID is null. The caller is told that the data is refused, but the contact has already taken it. From then on the getters answer from the refused object, while the impl ID and the calling number still belong to the earlier one. The contact is then a mixture of two calls.

An example shows the read side. Take call data whose current called device is "unknown", whose called device is "Unknown" and whose last redirect device is "UNKNOWN". Today getCalledNumber gives null, getOriginalCalledNumber gives "Unknown" and getLastRedirectedNumber gives "UNKNOWN". With the rule applied everywhere all three give null. If the called device is "2001" instead, getOriginalCalledNumber gives "2001" before and after.

For the write side, take a contact that receives data with calling device "5551000" and later data for the same call with calling device "Unknown". Today the second call hands "Unknown" to the superclass setter. With the change the setter is not called the second time, so "5551000" remains. If the second data names "5552000", that number is passed on as it is today.

For the refused case, suppose the contact holds data with current called device "1001" and is then given data with a null call ID and current called device "2002". Today the exception is thrown and getCalledNumber answers "2002" afterwards. Once the check comes before the assignment, the same exception with the same message is thrown and getCalledNumber still answers "1001".

I put the placeholder rule in one small private helper, toKnownNumber, and send all five values through it. Copying the existing comparison into the two getters that lack it would be shorter, but the rule is missing there precisely because it is written out by hand in each place. With one helper, the word and the case-insensitive comparison live once, and the two getters that are already right lose their private copies without changing their results.

Another way would be to clean the numbers once, when the data arrives, and keep the cleaned values in the contact. I decide against it. The contact keeps a reference to the object it is given, and other code probably still holds and updates that object, so cleaned copies could go stale where the getters today read the current value. Writing null back into the caller's object would be worse, since the contact has no business altering it. Cleaning on read keeps the getters live.

The helper stays narrow. It turns away only the placeholder, in any letter case, and returns everything else untouched, including null and the empty string. It is tempting to treat an empty string as unavailable too, but nothing in the present code says that it means that, and getCalledNumber and getDNIS pass it through today. Widening the rule would change two getters that need no correction.

The null argument to setCallObjectData has to keep working, because CTIPort creates such a contact and then calls the method with null. The validation therefore looks at the call ID only when there is data to look at. A null argument still clears the field, leaves the impl ID and the calling number alone and throws nothing, and the getters still return null through their own check on the field. Agent passes the call ID to the constructor and then hands in the data it came from, which also goes through unchanged.

Callers can notice three things. The original called number and the last redirected number can now be null where they used to be "Unknown", which their Javadoc already allows. A contact whose very first data has an unknown calling device no longer gets "Unknown" as its calling number; it keeps whatever the superclass starts with, probably null. And after a refused update, the earlier data is still there. Any code that compares one of these numbers with the word "Unknown" still has to be checked, though a caller written to the documentation is probably testing for null already.

The comments need to move with the behaviour. The one in setCallObjectData that describes storing before validation becomes false, so the method's Javadoc should state the new contract: data without a call ID is refused as a whole, and null clears. The remark about a missing calling device should cover the unknown one as well. The getters can say outright that the placeholder counts as not available, and the field should say that its numbers are kept as received, so that a future getter does not return one raw.

Tests should pin each of the four getters with a real number, with null and with the placeholder in at least two letter cases, plus an empty string to fix the helper's limit. For the calling number, the sequence of a known number followed by "Unknown" matters most, together with a known number followed by a different known one. For refusal, a test should expect the NullPointerException and then check that a getter, the impl ID and the calling number all still reflect the earlier data. A last case passes null and confirms that the four getters return null and the calling number survives.

@@ -13,6 +13,12 @@
   /** contact type */  
   public static final String TYPE = "Cisco Agent Call (GENERIC)";
 
+  /**
+   * Text that call data carries, in any letter case, in place of a device or
+   * number that is not known. It is never a number and is not handed on as one.
+   */
+  private static final String UNKNOWN_NUMBER = "Unknown";
+
   /** 
    * Arrival type denoting how contact arrived on associated resource 
    */
@@ -20,7 +26,9 @@
   
   /**
    * Holds all the information about this contact that will
-   * remain valid while the contact is active
+   * remain valid while the contact is active.
+   * The numbers in it are kept as received, so they have to go through
+   * toKnownNumber() before they are handed on.
    */
   private CallEventData callObjData = new CallEventData();
 
@@ -33,23 +41,29 @@
   }
 
   /**
-   * set the call object data in this contact
-   * @param callObjData the call attributes
+   * set the call object data in this contact.
+   * Data without a call ID is refused as a whole: the contact keeps the data,
+   * the impl ID and the calling number it had before.
+   * A null argument clears the data without touching the impl ID or the
+   * calling number.
+   * @param callObjData the call attributes, or null to clear them
+   * @throws NullPointerException if the call attributes have no call ID
    */
   public void setCallObjectData(CallEventData callObjData) {
-    // The data is stored before validation, so a null call ID still replaces the old data before
-    // the NullPointerException. A null argument clears the data without touching the impl ID.
+    // Validate before storing, so that the number getters never answer from refused data.
+    if (callObjData != null && callObjData.getCallID() == null) {
+      throw new NullPointerException("callObjData.getCallID() is null");
+    }
     this.callObjData = callObjData;
     if (callObjData != null) {
-      if (callObjData.getCallID() == null) {
-        throw new NullPointerException("callObjData.getCallID() is null");
-      }
       // The call ID becomes the impl ID that terminate() and isContactAliveInProvider() use as the
       // contact key.
       this.setImplId(callObjData.getCallID());
-      // A missing calling device leaves any earlier calling number in place.
-      if (callObjData.getCallingDevice() != null) {
-        super.setCallingNumber(callObjData.getCallingDevice());
+      // A missing or unknown calling device leaves any earlier calling number in place. Later
+      // data for a call may know less about the caller than earlier data did.
+      String callingNumber = toKnownNumber(callObjData.getCallingDevice());
+      if (callingNumber != null) {
+        super.setCallingNumber(callingNumber);
       }        
     }
     
@@ -64,17 +78,14 @@
   }
 
   /** The number that was called.
-   * @return Called number as a <code>String</code>. null if not available
+   * @return Called number as a <code>String</code>. null if not available,
+   *  which includes a current called device given as "Unknown"
    */
   public String getCalledNumber() {
     if (callObjData == null) {
       return null;
     }
-    String number = callObjData.getCurrentCalledDevice();    
-    // The literal "Unknown", in any case, is reported as null so callers see one "not available"
-    // value.
-    if ("Unknown".equalsIgnoreCase(number)) number = null;
-    return number;
+    return toKnownNumber(callObjData.getCurrentCalledDevice());
   }
 
   /**
@@ -94,6 +105,22 @@
       controller.setCallingNumber(ani);
   }
 
+  /**
+   * Tells a real number in the call data from the placeholder for a missing one,
+   * so that callers see null as the one "not available" value.
+   * Only the placeholder is turned away. Any other text, an empty one included,
+   * is returned as it is.
+   * @param number a device or number as read from the call data, may be null
+   * @return the number, or null if it is null or "Unknown" in any letter case
+   */
+  private static String toKnownNumber(String number) {
+    // A null number does not match the placeholder and is returned as null below.
+    if (UNKNOWN_NUMBER.equalsIgnoreCase(number)) {
+      return null;
+    }
+    return number;
+  }
+
   /** Network information is not available for this contact type.
    * @param key the name of the network information
    * @return always null
@@ -105,14 +132,15 @@
 
   /** The original destination dialed number.
    * @return Original destination dialed number as a <code>String</code>.
-   *  null if not available
+   *  null if not available, which includes a called device given as
+   *  "Unknown"
    */
 
   public String getOriginalCalledNumber() {
     if (callObjData == null) {
       return null;
     }
-    return callObjData.getCalledDevice();    
+    return toKnownNumber(callObjData.getCalledDevice());
   }
 
   public int getArrivalType() { return arrivalType; }
@@ -122,28 +150,26 @@
 
   /** The last redirected DNIS.
    * @return the last redirected DNIS as a <code>String</code>. null if not
-   *  available.
+   *  available, which includes a last redirect device given as "Unknown".
    */
 
   public String getLastRedirectedNumber() {
     if (callObjData == null) {
       return null;
     }
-    return callObjData.getLastRedirectDevice();
+    return toKnownNumber(callObjData.getLastRedirectDevice());
   }
 
   /** The Dialed Number Identification Service.
    * @return Dialed Number Identification Service as a <code>String</code>.
-   * null if not available
+   * null if not available, which includes a DNIS given as "Unknown"
    */
 
   public String getDNIS() {
     if (callObjData == null) {
       return null;
     }
-    String number = callObjData.getDNIS();
-    if ("Unknown".equalsIgnoreCase(number)) number = null;
-    return number;
+    return toKnownNumber(callObjData.getDNIS());
   }
 
   /** The User to User Information element.
